Asking for a sample of a photo with a width and height of zero or less crashes. It does not fall back to something sensible. The loop keeps doubling the sample size until the integer overflows and then divides by zero. A missing or unreadable file is also read a second time for nothing. Decoding should cope with both cases: a full-size decode when no size is asked for, and null at once for a file that is not an image.

Today decodeSampledBitmap reads the image bounds and then doubles sample while both outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight hold. Then it decodes again with that inSampleSize. A positive request always ends the loop, because the divided size eventually drops below it. When reqWidth and reqHeight are both zero or negative, both comparisons stay true forever. Take a 4000 by 3000 photo with 0 and 0. The sample climbs to 2^30, and sample * 2 overflows to Integer.MIN_VALUE. 4000 divided by that truncates to 0, which still passes the check, so sample becomes MIN_VALUE. On the next pass sample * 2 is 0, and the division throws ArithmeticException. A caller that passes a size computed from an unmeasured view, which is 0 before layout, would crash this way.

If only one side is zero or less, the other side already stops the loop. A 4000 by 3000 photo with 0 and 600 gets sample 4, because 3000 / 8 = 375 falls below 600. That behaviour is reasonable, and I keep it: a non-positive side simply sets no bound. The only new rule is that with both sides unbounded the image is not sampled at all, so the sample is 1 and the photo decodes at full size. I prefer that over throwing IllegalArgumentException. The method's contract is "at least reqWidth by reqHeight", and a full-size image trivially meets any non-positive minimum. Throwing would also turn a harmless request into a new failure for callers that currently never see exceptions from this method.

To keep the size arithmetic readable and testable on its own, I move it into a small private static helper. It takes the decoded width and height and the requested ones and returns the sample. The early exit for the doubly unbounded case lives there, and the loop itself stays exactly as it is. decodeSampledBitmap then just reads the bounds, asks the helper, and decodes. The javadoc on the public method gains two sentences about the new cases, so it no longer promises something it does not say.

For an unreadable or missing file, BitmapFactory reports the failure through outWidth and outHeight being -1. Today that already yields null, but only after opening and failing on the file a second time. I return null straight after the bounds pass whenever either dimension is zero or less. The result for callers is unchanged, and the wasted second read goes away. The existing call with 600 and 600 is untouched: for 4000 by 3000 it still gets sample 4, since 500 by 375 would fall below 600.

A test of the helper should cover several cases. 4000, 3000, 0, 0 gives 1 instead of throwing. 4000, 3000, 0, 600 gives 4. 4000, 3000, 600, 600 gives 4. An image already smaller than the request, such as 300 by 200 against 600 by 600, gives 1. A decode test with a path to a non-image file should get null.

@@ -14,17 +14,20 @@
  */
 public class BitmapUtil {
 
-    /** Decodes the file at a power-of-two sample size that keeps it at least reqWidth by reqHeight. */
+    /**
+     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth by reqHeight.
+     * A side asked for with zero or less sets no bound; with both so, the photo is decoded at full size.
+     * Returns null when the file cannot be read as an image.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -69,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The largest power of two that keeps a width by height image at least reqWidth by reqHeight.
+     * A side asked for with zero or less sets no bound; with both so, the image is not sampled.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
